The row binding repeats its dirty-flag bookkeeping by hand. All four setters copy the same lock, flag and rebind lines, with the only explanatory comment on the first one. The pending check uses an if with two returns to give back a simple comparison. I want the "mark dirty and rebind" step written once and the pending check reduced to the comparison it is. Behaviour must stay the same.

Today each of `setCouponVo`, `setItemPosition`, `setOnItemClick` and `setCouponDetail` stores its value and then repeats the same three things. It takes the lock on `this`, ORs `0x1L` into `mDirtyFlags`, and calls `super.requestRebind()`. Only the first copy carries the comment that explains why every setter marks the same bit. A reader has to check the other three by eye to confirm they really are identical. A fifth variable added later would invite a fifth copy that could drift, for example by assigning the flag instead of ORing it. `hasPendingBindings` has the same wordiness on a smaller scale. Inside the lock it tests `mDirtyFlags != 0`, returns true from inside the block, and falls out to `return false` after it.

I will put the shared step into one private method that does the lock, the OR and `super.requestRebind()`. Each setter then becomes two lines: store the field, then mark dirty. The comment about the shared bit moves onto that method, where it describes the one place the bit is set. `hasPendingBindings` will simply return `mDirtyFlags != 0` from inside the synchronized block. The read still happens under the lock and the result is the same boolean.

I considered routing `invalidateAll` through the same helper and decided against it. It deliberately replaces the flags with `0x1L` instead of adding to them, and its comment says so. Folding it into an OR-based helper would blur that difference, even though with a single bit the outcome is the same. I am also leaving `executeBindings` alone, because its clearing of the flags is a different operation. The helper keeps calling `super.requestRebind()` exactly as the setters do now. This class does not override `requestRebind`, so the call reaches the same base method. The order stays the same as today: the field is stored first, then the flag is set, then the rebind is requested. A tap handler reading `mItemPosition` therefore sees the new value no later than before. The public setter signatures and `setVariable` do not change, so the mapper that constructs this binding and any adapter calling the setters are unaffected.

Two examples. On a freshly bound row `mDirtyFlags` is 0 and `hasPendingBindings()` returns false, both before and after the change. Calling `setItemPosition(3)` stores 3 in `mItemPosition`, turns the flags from 0 into `0x1`, and requests a rebind. Afterwards `hasPendingBindings()` returns true, again identically in both versions. Calling `setCouponVo(null)` on an already dirty row leaves the flags at `0x1` and requests another rebind in both versions.

A test should pin down that each of the four setters, and `setVariable` with each of the four ids it accepts, leaves `hasPendingBindings()` true. After `executeBindings` runs it should be false again. The stored field should hold the passed value, including null.

@@ -124,11 +124,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -150,31 +147,29 @@
 
     public void setCouponVo(@Nullable OnlineCouponVo couponVo) {
         this.mCouponVo = couponVo;
-        synchronized (this) {
-            // Every setter marks the same bit, so any one change rewrites all seven views.
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty();
     }
 
     public void setItemPosition(@Nullable Integer itemPosition) {
         this.mItemPosition = itemPosition;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty();
     }
 
     public void setOnItemClick(@Nullable OnClickListener onItemClick) {
         this.mOnItemClick = onItemClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty();
     }
 
     public void setCouponDetail(@Nullable OnClickListener couponDetail) {
         this.mCouponDetail = couponDetail;
+        markDirty();
+    }
+
+    /**
+     * Marks the row for a rebind. Every setter marks the same bit, so any one change rewrites all
+     * seven views.
+     */
+    private void markDirty() {
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
